When a test built on these shared helpers fails, the message rarely says why. If no new sound comes, nextAfter fails with only "no sound came", even though the list of players created so far would show what went wrong. If a screen starts nothing, startedMenu fails with a bare NullPointerException, and picture or background do the same for a view with no drawable. A sound id with no resource entry gives an unreadable lookup error. Failures should name what was expected and what actually happened, with no check loosened and no result changed.

These helpers sit under every screen test and under the launcher. When one of them fails, the failure surfaces in a test that mostly does not know what the helper was looking at. In most places the present lines give the shortest possible message, or none at all.

The clearest case is nextAfter. It advances 500 ms plus one frame and then asserts with the message "no sound came" that played() grew past count. The list of players it checks holds the answer to why it did not grow: which sounds came before, and whether the newest is still playing or already released. None of that reaches the message. Suppose a test calls nextAfter(3) after three sounds, and Pr4 produced nothing new. Today the output is only "no sound came". With the new lines it reads "no sound came after the first 3; sounds so far: " followed by each sound's entry name and its player state, for example "an_n3 END, an_g3 END, n_eda2 STARTED". That shows at once whether the round spoke too early, too late or not at all.

To build that text I want one helper that walks players under the same lock the other queries use. For each player it writes the entry name and the ShadowMediaPlayer state, and it returns "none" for an empty list. It has to stay package-visible, because DragMatchTest and BalloonTest assert on held() and playing() directly and would benefit from putting the same string into their own messages. This helper must never throw. A message builder that fails while reporting a failure hides the original problem. So it looks names up through a small private wrapper that catches Resources.NotFoundException and falls back to the id in hex.

That brings up name. It calls getResourceEntryName directly. Any id without an entry, most likely 0 when a player was set up from something other than a raw resource, or -1 from a drawable not made from a resource, ends in the framework's own lookup error. That error says nothing about where the id came from. I keep the exception type, because a caller may catch Resources.NotFoundException. I rethrow a new one with the id in hex and the original as its cause. For id 0 the message adds a remark that the sound did not come from a resource. So name(0) now fails with "no resource entry for id 0x0 (the sound did not come from a raw resource)" rather than the bare framework text. Every successful lookup returns exactly what it returns today.

picture and background call shadowOf on getDrawable() and getBackground() with no check. An ImageView that shows nothing therefore gives a NullPointerException somewhere inside Robolectric. I wrap both in Objects.requireNonNull with a message saying the ImageView shows no picture or the view has no background. That is still a NullPointerException, so nothing that expects the old type behaves differently, but the stack trace now says what was missing.

startedMenu has the same issue twice. getNextStartedActivity returns null when the screen started nothing, and menu.getComponent() then throws a message-less NullPointerException. When something other than the menu was started, assertEquals prints only the two class names. I route the first call through requireNonNull with the screen's simple class name, for example "Pr5 started no activity". I also give the assertEquals a message naming the screen that started the wrong one. The comment above it still says the check fails unless MainActivity was started. I extend it to mention the null case, so it stays true.

menuIntent is quieter than that. If the named handler starts nothing, it returns null, and open passes that null on to buildActivity, where Robolectric probably builds the screen from a default intent. The test then runs against a screen that did not get the menu's extras, and nothing points back to the handler. I do not want to turn that into a failure, because callers would get a different result than today. So I only print a line to standard error naming the handler. The launcher already prints to standard output, so console output is in keeping with how these tests report. The return value is unchanged.

at has a similar blind spot. It computes created + millis minus the current uptime and hands that straight to advance. When a test asks for a moment that has already passed, the value is negative, and nothing says the timing assumption broke. With created at 1000 and the clock at 1400, at(300) computes -100. Today that goes to advance silently. With the new lines it first prints "Host: at(300) is 100 ms in the past" and then makes the very same advance(-100) call. Behaviour stays exactly as it is, since some test may rely on the present handling, and only the warning is new.

I considered turning the menuIntent and at cases into assertions. That would be sharper, but it changes what callers get: a test that today passes with a default intent, or with a late at() call, would start failing. The task is about diagnosis, not stricter rules, so warnings are the right level there. I also considered unwrapping the InvocationTargetException from the reflective handler call, but that changes the exception type callers see, and getMethod already names the missing method well.

Two imports are needed: android.content.res.Resources for the exception type, and java.util.Objects for requireNonNull. Both are standard on this platform and in the library. Nothing else the file calls is new.

A test for this should pin down three things. First, nextAfter's failure message contains the names of the sounds already played. Second, name(0) still throws Resources.NotFoundException, and its message contains "0x0". Third, the sound listing returns "none" right after prepare clears the list. It is also worth checking that picture on an empty ImageView still throws NullPointerException, now with a message, so the type callers see really stayed the same.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Robolectric host for tests and the start: it knows every sound and keeps each player the
@@ -75,7 +77,12 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Invokes the public handler by name through reflection; null stands for the clicked view.
         MainActivity.class.getMethod(handler, View.class).invoke(menu, (View) null);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            // Callers still get null back; the line only says which handler started nothing.
+            System.err.println("Host: menu handler " + handler + " started no screen");
+        }
+        return intent;
     }
 
     /** Starts the screen that the menu handler opens, as the menu starts it, and lays it out. */
@@ -110,10 +117,14 @@
 
     /** The intent with which the screen started the menu. */
     static Intent startedMenu(Activity activity) {
-        Intent menu = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        Intent menu = Objects.requireNonNull(shadowOf(activity).getNextStartedActivity(),
+                () -> screen + " started no activity");
         // getNextStartedActivity consumes the intent, so a second call sees the next start; this
-        // fails unless the started activity is MainActivity.
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        // fails, naming the screen, when nothing was started or the started activity is not
+        // MainActivity.
+        assertEquals(screen + " started another activity than the menu",
+                MainActivity.class.getName(), menu.getComponent().getClassName());
         return menu;
     }
 
@@ -124,7 +135,12 @@
     /** Advances the clock to the given time after the last screen opened was created. */
     static void at(long millis) {
         // For example, created at 1000 and now 1016, at(300) advances 284 ms.
-        advance(created + millis - SystemClock.uptimeMillis());
+        long wait = created + millis - SystemClock.uptimeMillis();
+        if (wait < 0) {
+            // The call below is unchanged; the line only shows that the test's timing slipped.
+            System.err.println("Host: at(" + millis + ") is " + (-wait) + " ms in the past");
+        }
+        advance(wait);
     }
 
     /** The raw resource id of each sound created so far. */
@@ -135,6 +151,31 @@
             for (MediaPlayer player : players) ids.add(shadowOf(player).getSourceResId());
         }
         return ids;
+    }
+
+    /**
+     * Every sound created so far, in order, with its player's state, for failure messages, e.g.
+     * "an_n3 END, an_g3 STARTED"; "none" when no player was created. It never throws.
+     */
+    static String sounds() {
+        StringBuilder out = new StringBuilder();
+        synchronized (players) {
+            for (MediaPlayer player : players) {
+                if (out.length() > 0) out.append(", ");
+                out.append(label(shadowOf(player).getSourceResId()))
+                        .append(' ').append(shadowOf(player).getState());
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** The entry name of an id, or the id in hex when it has no entry. */
+    private static String label(int id) {
+        try {
+            return name(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Resource name of the newest sound, or "" when none played yet. */
@@ -151,7 +192,8 @@
         advance(500 + FRAME);
         // count is the number of sounds before the action, so at least one new player must have
         // been created.
-        assertTrue("no sound came", played().size() > count);
+        assertTrue("no sound came after the first " + count + "; sounds so far: " + sounds(),
+                played().size() > count);
         return last();
     }
 
@@ -173,16 +215,27 @@
     }
 
     static String name(int id) {
-        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the type callers may catch, but says which id failed and why it may lack one.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "no resource entry for id 0x" + Integer.toHexString(id)
+                            + (id == 0 ? " (the sound did not come from a raw resource)" : ""));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Resource name of the picture an ImageView shows. */
     static String picture(View view) {
-        return name(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        return name(shadowOf(Objects.requireNonNull(((ImageView) view).getDrawable(),
+                "the ImageView shows no picture")).getCreatedFromResId());
     }
 
     static String background(View view) {
-        return name(shadowOf(view.getBackground()).getCreatedFromResId());
+        return name(shadowOf(Objects.requireNonNull(view.getBackground(),
+                "the view has no background")).getCreatedFromResId());
     }
 
     /** The item a picture shows, e.g. "eda14" for eda14t_tort, or "" for any other picture. */
